The modifier list marks required groups only with an asterisk after the name. The adapter cannot tell the screen which required groups still have nothing chosen, so each caller has to repeat that check group by group. When the user tries to continue, it also cannot show them where the gap is.

Please add a way to ask whether every required group has at least one chosen modifier, and to get the groups that do not. Also add an opt-in way to highlight those unfilled groups, so the screen can scroll to the first one. Nothing should look different until the screen asks for the highlight.

Today `onBindViewHolder` renders a required group by appending "*" to its name. That is the only place `isRequired()` is consulted in the adapter. None of the public helpers tells whether the requirement is met. `getSelectedModsCountFromGroup` and `getSelectedModsInGroup` both work per group id. The product screen probably loops over its groups and calls `getSelectedModsInGroup(group.getId())` to decide whether it may proceed. Each screen that needs the same rule has to rebuild it, and the title row gives the user no feedback about which group is still empty.

The adapter already owns the rule for "chosen". An item counts when its count is above zero, or when it has no count but the selected flag is set. `getSelectedModsCountFromGroup` applies this per id and sums every pair that shares the id. A required group is unfilled exactly when that sum is zero, so I build on that method rather than writing a third variant of the filter. The remaining-count label and the new check then always agree.

I plan three public additions. `getMissingRequiredGroups` returns the required `ModGroupItem`s whose count is zero, in display order. `isRequiredGroupsSelected` is the boolean shortcut for callers that only need a yes or no. `showMissingRequiredGroups` switches the highlight on, rebinds only the rows that are currently unfilled, and returns the position of the first one, or -1 if there is none. The caller can pass that position straight to its RecyclerView to scroll. I considered returning positions from `getMissingRequiredGroups` instead. Group items are more useful for building a message, though, and the position matters only when highlighting, so I keep the two concerns in different methods.

Because `getSelectedModsCountFromGroup` sums all pairs with a matching id, two pairs sharing an id would both be reported as missing if I added one entry per pair. I skip a group whose id is already in the result, so each id appears once and matches what the counter treats as one group. `showMissingRequiredGroups`, on the other hand, notifies every row position that is unfilled. Each such row is drawn separately and needs its own rebind. The first of them gives the scroll target.

For the highlight I use `android.graphics.Color.RED` on `tvName`. That needs one new import from the platform, and I avoid guessing at resource names. It is gated by a new `highlightMissingRequired` field that starts false, so existing screens render exactly as before until they opt in. Rows are recycled, and the constructor sets `tvName` to `ColorManager.getBackgroundSecondaryTextColor` only once. So the bind must also set the normal colour explicitly in the else branch. Otherwise a recycled red title would leak onto an optional group further down.

Once the flag is on, it stays on. When the user picks a modifier in a highlighted group, the nested `ModsAdapter` probably calls `notifyGroup` as it already does for counter updates. `notifyGroup` rebinds the row, the recomputed count is no longer zero, and the title returns to the normal colour. If the user later clears that group again, the next rebind turns it red again, which is the right signal because the group is missing again. I place the colour decision right after the name text is set, so the title block is handled in one spot.

A worked case: a required group with id 7 sits at position 2 and holds two items, both with count 0 and not selected. Under the present lines, the only trace of the requirement is the title "Name*" in the secondary colour, and nothing reports the gap. Under the new lines, `getSelectedModsCountFromGroup(7)` is 0. `isRequiredGroupsSelected()` is false, `getMissingRequiredGroups()` holds that one group, and `showMissingRequiredGroups()` returns 2 and repaints the title red. If the user then ticks one item, so that it is selected with count 0, the count becomes 1. The rebind restores the normal colour, and `isRequiredGroupsSelected()` becomes true.

A second case: a required group whose only item has count 2 already counts 2. It is never listed and never turns red, whether the highlight is on or off. An optional group with nothing chosen is likewise never listed, since `isRequired()` is checked first. With no required groups at all, the list is empty, the boolean is true, and `showMissingRequiredGroups` returns -1 and notifies nothing.

Existing callers are untouched. `getSelectedMods`, `getSelectedModsInGroup`, the price and discount sums, `notifyGroup` and the public selection-type constants keep their signatures and results. The header comment at the top gains a sentence about the required-group check. The existing comments remain accurate: `notifyGroup` still just rebinds one row.

A test should pin down a few things. A required group with only a selected-flag item counts as filled. Duplicate ids are reported once. The first position returned is the lowest unfilled index. Binding a recycled holder for an optional group after a highlighted required one restores the secondary text colour. With the flag left off, binding never sets the title red, even for an unfilled required group.

@@ -5,10 +5,12 @@
  * changes there are read here. The adapter passes itself to ModsAdapter as a
  * ModGroupNotifyListener. notifyGroup then rebinds the matching row, which refreshes the
  * remaining-count label and rebuilds the nested adapter. A ModItem counts as chosen when it is
- * flagged selected or its count is above zero.
+ * flagged selected or its count is above zero. Required groups with nothing chosen can be listed,
+ * and on request their titles are highlighted until they get a selection.
  */
 package ru.dalnedor.otf.core.adapter;
 
+import android.graphics.Color;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,7 @@
     private List<Pair<ModGroupItem, List<ModItem>>> groups; // Список всех групп модификаторов
     private ListClickListener<ModItem> listener; // Интерфейс для работы с действиями по клику
     private RecyclerView.RecycledViewPool recycledViewPool; // Общий пул представлений для вложенных списков модификаторов
+    private boolean highlightMissingRequired = false; // Подсвечивать незаполненные обязательные группы
 
     /**
      * Создает адаптер для списка групп модификаторов
@@ -78,6 +81,14 @@
             holder.tvName.setText(group.getName()+"*");
         } else {
             holder.tvName.setText(group.getName());
+        }
+
+        // Holders are recycled, so the normal title colour is restored explicitly whenever the
+        // highlight does not apply to this row.
+        if(highlightMissingRequired && group.isRequired() && getSelectedModsCountFromGroup(group.getId()) == 0) {
+            holder.tvName.setTextColor(Color.RED);
+        } else {
+            holder.tvName.setTextColor(ColorManager.getBackgroundSecondaryTextColor(holder.itemView.getContext()));
         }
 
         // The description line is hidden when the text is null or empty, so the row collapses
@@ -200,6 +211,56 @@
     }
 
     /**
+     * Возвращает обязательные группы, в которых не выбран ни один модификатор
+     * @return список незаполненных обязательных групп в порядке отображения
+     */
+    public List<ModGroupItem> getMissingRequiredGroups() {
+        // Uses the same count as the remaining-count label. Pairs sharing an id are summed there,
+        // so such a group is listed only once.
+        List<ModGroupItem> missing = new ArrayList<>();
+        for(Pair<ModGroupItem, List<ModItem>> pair : groups) {
+            ModGroupItem group = pair.first;
+            if(!group.isRequired() || getSelectedModsCountFromGroup(group.getId()) > 0) continue;
+            boolean listed = false;
+            for(ModGroupItem item : missing) {
+                if(item.getId() == group.getId()) {
+                    listed = true;
+                    break;
+                }
+            }
+            if(!listed) missing.add(group);
+        }
+        return missing;
+    }
+
+    /**
+     * Проверяет, что во всех обязательных группах выбран хотя бы один модификатор
+     * @return true, если все обязательные группы заполнены
+     */
+    public boolean isRequiredGroupsSelected() {
+        return getMissingRequiredGroups().isEmpty();
+    }
+
+    /**
+     * Включает подсветку незаполненных обязательных групп
+     * @return позиция первой незаполненной группы или -1, если таких нет
+     */
+    public int showMissingRequiredGroups() {
+        // The highlight stays enabled. A row rebound later, e.g. through notifyGroup after a
+        // selection, loses it as soon as its group has a chosen modifier.
+        highlightMissingRequired = true;
+        int firstPosition = -1;
+        for(int i = 0; i < groups.size(); i++) {
+            ModGroupItem group = groups.get(i).first;
+            if(group.isRequired() && getSelectedModsCountFromGroup(group.getId()) == 0) {
+                notifyItemChanged(i);
+                if(firstPosition < 0) firstPosition = i;
+            }
+        }
+        return firstPosition;
+    }
+
+    /**
      * Расчет цены по выбранным модификаторам
      * @return цена
      */
